The test helpers can only wait for background work in one case: the countdown on the watch button. That wait is hard-wired into its own helper. A test for any other screen that fills in from a background dispatcher has to write its own sleep-and-idle loop, or it reads the screen too early. Please let tests wait for any condition, with a timeout they can set and five seconds by default. Also let them wait for a given visible text on a screen, failing with the texts actually shown if it never appears. The watch button helper must keep returning what it returns today.

Idling the main looper only runs what is already on it. With no seconds given, `idle` calls `idle()` on the shadow looper, and the seconds variant only moves the looper clock forward. Neither helps when the result comes from a thread that the looper does not control, because the task that updates the view has not been posted yet. Such work needs real time to pass, followed by another idle so that whatever was posted meanwhile can run.

The file already knows this pattern, but only inside `watchButtonText`. It runs `repeat(250)`, checks whether the button text starts with a fixed prefix, sleeps 20 ms and calls `Screens.idle()`. Everything there is reusable except the check. I also know that `ListPageTest` carries its own loop of 100 rounds with the same 20 ms sleep and the same idle call, so the need is real outside the button.

I put the loop in `Screens` as `waitUntil`, next to `idle`, since it is the real-time counterpart of that function. It takes a condition and returns a `Boolean` rather than throwing. That matters for `watchButtonText`, which on timeout returns the current text unmatched, so that the caller compares the real text. If the shared wait threw, that behaviour would change for its callers. Extending `idle` with a real-time option would be the other obvious route, but callers would then have to guess a fixed sleep, which is either too short or wasteful.

The second helper, `waitForText`, sits beside `texts()` and does throw. A test that waits for a text has nothing to compare if the text never comes, so a silent return would only move the failure somewhere less clear. It raises an `AssertionError` containing the wanted text and the list from `texts()`, so the reader can tell an empty page from one with different wording. The match is exact equality with one entry of that list. On success it returns the same list, so a test can go on to assert about the other texts without a second read.

Take a screen whose text 加载完成 is posted from a background thread after about 50 ms. Today a single `Screens.idle()` followed by `texts()` returns a list without it, since nothing is queued at that moment. With the new helper, the checks fall at roughly 0, 20, 40 and 60 ms, so the fourth check finds the text and the list containing it is returned. For the button, suppose the text is 立即免费领取（5） by the third check. The present loop returns that string, and so does the new form, because `waitUntil` stops there and the button text is read straight afterwards with no idle in between.

The bounds need care. The default of 5000 ms divided by the 20 ms step gives 250 rounds, which is exactly the count the button wait uses now. After the last round the condition is checked once more, because the final sleep and idle may be what delivers the result. The present loop covers that moment by reading the text after the loop. A timeout of 0 gives no rounds and a single check, and 30 gives one round and two checks. The timeout counts sleeps only, so time spent in the condition or on the looper comes on top, and the comment on the function should say so.

The condition is evaluated on the calling thread, between idles. Reading views there is as safe as it is in the present loop, provided the test runs on the main looper's thread, which is probably so here because the existing loop relies on it too. `waitForText` only reads the activity's own `window.decorView` through `texts()`, so a text in a dialog's separate window needs `waitUntil` with a condition that looks at the dialog's view.

The header comment lists what the helpers do, so it should mention the new wait. A test should pin down three things: a text posted late from another thread is found, a text that never appears fails with a message holding the shown texts, and a condition that stays false yields `false` after a short timeout. Existing callers of `idle` and `watchButtonText` need no change, and the loop in `ListPageTest` can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that open fragment screens through the app's own starter, read the intents that
  * clicks start, and drive Robolectric's main looper. start builds the intent, open turns it into a
- * running FragmentContainerActivity, and idle lets posted work run. reset must run after each
- * test, because the settings it restores are global.
+ * running FragmentContainerActivity, idle lets posted work run, and waitUntil gives background
+ * threads real time to post theirs. reset must run after each test, because the settings it
+ * restores are global.
  */
 package com.pelletec.moneysavingbacteria
 
@@ -52,6 +53,23 @@
         if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         else shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private const val POLL_MILLIS = 20L
+
+    /**
+     * Waits in real time until [condition] holds, for work on threads the looper does not control.
+     * Returns false when it still does not hold after [timeoutMillis]. Only the sleeps count
+     * towards the timeout, not the time spent in the condition or on the looper.
+     */
+    fun waitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean): Boolean {
+        repeat((timeoutMillis / POLL_MILLIS).toInt()) {
+            if (condition()) return true
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+        // The last sleep may have brought the result, so look once more.
+        return condition()
+    }
 }
 
 /** The screen a click started last: the fragment class name and its arguments (null when none). */
@@ -95,13 +113,8 @@
 /** Waits (real time: the countdown runs on Dispatchers.Default) until the watch button shows its first count. */
 fun View.watchButtonText(): String {
     val button = findViewById<android.widget.TextView>(R.id.btn_watch_ad)
-    // Polls up to 250 times at 20 ms, about five seconds; on timeout it returns the current text
-    // unmatched.
-    repeat(250) {
-        if (button.text.startsWith("立即免费领取（")) return button.text.toString()
-        Thread.sleep(20)
-        Screens.idle()
-    }
+    // The result is ignored on purpose: on timeout the current text is returned unmatched.
+    Screens.waitUntil { button.text.startsWith("立即免费领取（") }
     return button.text.toString()
 }
 
@@ -118,3 +131,14 @@
     return out
 }
 
+/**
+ * Waits (real time) until a visible TextView shows exactly [text], and returns all the texts on
+ * the screen at that moment. Fails with the texts that are there when it does not appear in time.
+ */
+fun FragmentActivity.waitForText(text: String, timeoutMillis: Long = 5_000): List<String> {
+    val found = Screens.waitUntil(timeoutMillis) { text in texts() }
+    val current = texts()
+    if (!found) throw AssertionError("No visible text \"$text\"; the screen shows $current")
+    return current
+}
+
